A yys equip listing row shows either skins or heroes, never both. As soon as an equip has a single top skin, all of its top heroes vanish from the row, so an equip with one skin and five strong heroes shows one lonely card and looks poorer than one with no skin at all. Skins should still come first, but heroes should take up the remaining places, in their usual order, without the row growing longer than the longer of the two lists. Equips with only skins, only heroes or neither must look as they do today.

The card row for a yys equip comes from getCardList. It parses top_skins first, and if that gives any entry, it tags every entry with render_type "skin" and returns that list on the spot. The top_heros list is reached only when the skins parse to nothing. The two lists are therefore alternatives, and one skin is enough to suppress every hero.

That is a sound way to give skins priority, but it goes further than priority needs. Take an equip with one skin S1 and heroes H1 to H5. Under the present lines the result is [S1], a single card. Take away S1 and the same equip yields [H1, H2, H3, H4, H5]. Having something extra to show makes the listing show less, which is the wrong way round for a row meant to present what the equip contains.

What I want is one list with the skins in front and heroes behind them. The open question is how many heroes to add. Appending all of them is the simplest answer, but with three skins and five heroes that makes a row of eight, longer than either list alone gives today. The base class does the laying out, and I do not know that it copes with rows longer than those it already gets, so I would rather not rest on that.

A fixed number of cards is the other obvious choice, but nothing in this code says what that number should be, and a guess could disagree with the layout or with what the server sends. The hero list already carries a usable answer. Its length is what the row would have without any skins, so filling up to that length gives a row that is never longer than the longer of the two lists. For the example, the new result is [S1, H1, H2, H3, H4]: five cards, as many as the same equip has without its skin, with the skin leading.

The arithmetic is the hero count minus the skin count. When that is zero or less, there is no room left and the skins go back alone. With three skins and two heroes the difference is minus one, so the result stays [S1, S2, S3], just as the present lines give it. Skins are never cut, so they keep the priority they have now. The heroes that drop out are those at the end of their list, which seems right for a field named top_heros, since the strongest entries probably come first.

Both lists now have to be parsed before the branch, because the skin branch needs the heroes too. That is an additional parse for equips with skins, and the lists are short enough that I accept it. One consequence is that a malformed hero list now matters for an equip with skins, where before it was never looked at. How parseCardList treats bad input is something I still have to check; since the present code uses it for the same hero field without any guard, it probably handles it quietly.

The tagging stays where it is, inside the try, and only touches the skin objects. This matters more than before, because both kinds of card now sit in one row and render_type is what tells them apart. Heroes must reach the row without the key, exactly as they do in the hero-only case. I considered tagging them with a value of their own for symmetry, but that would put a value in front of the card holder that it does not receive today, for no gain.

Cards in a single row will now differ in kind. The same card holder class already has to draw both kinds across different listings, so it probably resets itself properly when it is bound again. It is still worth scrolling a list that mixes skin-only, hero-only and combined rows, to confirm that no skin styling sticks to a hero card.

The combined row should be a new list rather than the skin list extended in place. I do not want to depend on what sort of list parseCardList returns, and leaving both parsed lists at their own size is easier to reason about. The combining step also has to accept a hero list with nothing in it, so it checks with CollectionUtils.isEmpty, the same test the skin branch uses, and hands back the skins in that case.

Nothing changes for the caller's contract. The method keeps its signature, the branch without skins still returns the heroes as parsed, and a failed put still surfaces as a RuntimeException. The factories that construct this holder only pass a parent view and are unaffected. Several comments do need to follow the behaviour: the class description says the heroes are only a fallback, the line above the skin parse says top_heros is never parsed when skins exist, and the class description also says each method offers its call to thunder, which will not hold for a small private helper.

A test should pin down the list itself: one skin and five heroes give five entries in the order S1, H1 to H4, with render_type present only on the first; three skins and two heroes give the three skins; skins with no heroes give the skins; and heroes with no skins give all heroes untagged. Equal counts deserve a case as well, since that is where the difference is exactly zero and no hero may slip in.

@@ -1,8 +1,9 @@
 /*
  * Fills a card-style listing row for a yys equip, with YysHeroViewHolder items as cards.
- * getCardList prefers the top_skins list, tags each of its entries with render_type "skin", and
- * falls back to the top_heros list when no skins parse. bind sets the subtitle from the equip's
- * display subtitle after the base bind has run. Each method first offers its call to the static
+ * getCardList puts the top_skins entries first, tags each of them with render_type "skin", and
+ * fills the places left in the row with top_heros entries. When no skins parse, the row holds the
+ * top_heros list alone. bind sets the subtitle from the equip's display subtitle after the base
+ * bind has run. Each overriding method first offers its call to the static
  * thunder through ThunderUtil, and runs its own body only when that call is declined.
  */
 package com.netease.cbg.product.yys;
@@ -41,6 +42,12 @@
         return YysHeroViewHolder.create(cardParent);
     }
 
+    /**
+     * Gives the cards of the row: skins first, then heroes in the places that are left.
+     * The row is as long as the longer of the two lists, so a skin never shortens it and the
+     * two kinds together never make it longer than one kind alone could.
+     * Only skin entries carry the render_type key.
+     */
     @Override
     protected List<JSONObject> getCardList(Equip equip) {
         if(thunder!=null){
@@ -53,16 +60,18 @@
         // Returned as is when there is no other-info, so the caller gets an empty list, not null.
         List<JSONObject> goodList = new ArrayList<>();
         if (equip.getOtherInfo() != null) {
-            // Skins take priority: when top_skins yields any entry, top_heros is never parsed.
+            // Skins take priority and lead the row; heroes are parsed in either case, since they
+            // fill the places behind the skins or make up the whole row.
             goodList = parseCardList(equip.getOtherInfo().top_skins);
+            List<JSONObject> heroList = parseCardList(equip.getOtherInfo().top_heros);
             if(!CollectionUtils.isEmpty(goodList)){
                 try{
                     for(JSONObject jsonObject: goodList){
-                        // Mutates each parsed skin object in place; hero entries from the fallback
-                        // never get this key.
+                        // Mutates each parsed skin object in place; hero entries never get this
+                        // key, which is what tells the two kinds apart within one row.
                         jsonObject.put("render_type", "skin");
                     }
-                    return goodList;
+                    return fillWithHeros(goodList, heroList);
                 }catch (JSONException e){
                     // The checked JSONException from put is wrapped, so a failure leaves
                     // getCardList as an unchecked exception.
@@ -70,8 +79,8 @@
                 }
 
             }
-            // Fallback when skins parse to nothing: heroes are returned exactly as parsed.
-            return parseCardList(equip.getOtherInfo().top_heros);
+            // No skins to lead the row: heroes are returned exactly as parsed.
+            return heroList;
         } else {
             return goodList;
         }
@@ -93,6 +102,28 @@
         // Replaces whatever subtitle the base bind set with the equip's display subtitle.
         tvSubtitle.setText(equip.getDisplaySubTitle());
     }
+
+    /**
+     * Puts heroes behind the skins until the row has as many cards as heroList has entries.
+     * Skins are never dropped, so with at least as many skins as heroes the row holds the skins
+     * alone. Heroes are taken from the front of heroList, in their own order and unchanged.
+     */
+    private static List<JSONObject> fillWithHeros(List<JSONObject> skinList, List<JSONObject> heroList) {
+        if (CollectionUtils.isEmpty(heroList)) {
+            return skinList;
+        }
+        int heroCount = heroList.size() - skinList.size();
+        if (heroCount <= 0) {
+            // The skins already take every place.
+            return skinList;
+        }
+        // A list of its own, so that both parsed lists keep their size.
+        List<JSONObject> cardList = new ArrayList<>(heroList.size());
+        cardList.addAll(skinList);
+        cardList.addAll(heroList.subList(0, heroCount));
+        return cardList;
+    }
+
     public static Thunder thunder;
 
 }
